The check for several ticked filter buckets says each task appears once, but the buckets it ticks share no task, so a filter that lists a task twice would still pass. Overlapping buckets should be checked too, so that repeated deadlines cannot slip through.

The comment above the combined check promises the union, each task once, by deadline. The check ticks positions 1, 3 and 5. The lines just before it say that position 3 alone gives 2, 3, 4 and position 5 alone gives 1, so in the expected 8, 1, 2, 3, 7, 4 only 8 and 7 are left for position 1. The three buckets are disjoint, and the "each task once" half of the promise is never exercised.

Suppose a filter collected the matches of each ticked bucket and then sorted by deadline. For 1, 3 and 5 it gives 8, 1, 2, 3, 7, 4, exactly what is expected today, so the fault goes unnoticed. For 0 and 3 the same filter gives 2, 2, 3, 3, 4, 4, 5, 6, because position 0 alone is already expected to give 2, 3, 4, 5, 6. The new check wants 2, 3, 4, 5, 6 there and fails on the repeats.

I keep the task list as it is, since it already holds overlaps; a new task would disturb other expected lists. The helper `only` clears the choice and ticks one position, while the combined check repeats that clearing by hand. Letting `only` take any number of positions keeps the single-position calls valid and lets each combination fit on one line. Called with nothing it just clears, which is the existing case where every task is expected.

The combination 1, 3, 5 stays with its expected list. Beside it I want 1 with 2, where task 8 is shared, and 0 with 3 ticked in both orders, since the result should follow the deadline and not the order of ticking. Ticking all six positions should give all eight tasks once, the same list as ticking none. I have not confirmed how `Filter` merges buckets; it probably tests each task once, but if it does not, these checks should expose it.

@@ -75,9 +75,9 @@
             task(7, 48, status = 12, attempts = 1), task(8, -72, status = 13, attempts = 1)
         )
         val filter = Filter(RuntimeEnvironment.getApplication())
-        fun only(position: Int): List<Int> {
+        fun only(vararg positions: Int): List<Int> {
             filter.clearFilterList()
-            filter.changeFilterList(position, true)
+            positions.forEach { filter.changeFilterList(it, true) }
             return filter.getFilteredTaskList(tasks).map { it.id }
         }
         assertEquals(listOf(2, 3, 4, 5, 6), only(0)) // awaiting upload: given, deadline not passed
@@ -86,11 +86,13 @@
         assertEquals(listOf(2, 3, 4), only(3)) // less than 3 days
         assertEquals(listOf(6), only(4)) // new: a week or more
         assertEquals(listOf(1), only(5)) // deadline passed
-        // Several: the union, each task once, by deadline; none: every task.
-        filter.clearFilterList()
-        listOf(1, 3, 5).forEach { filter.changeFilterList(it, true) }
-        assertEquals(listOf(8, 1, 2, 3, 7, 4), filter.getFilteredTaskList(tasks).map { it.id })
-        filter.clearFilterList()
-        assertEquals(listOf(8, 1, 2, 3, 7, 4, 5, 6), filter.getFilteredTaskList(tasks).map { it.id })
+        // Several: the union, each task once even if two ticked buckets hold it, by deadline; none: every task.
+        assertEquals(listOf(8, 1, 2, 3, 7, 4), only(1, 3, 5)) // no task shared
+        assertEquals(listOf(8, 7), only(1, 2)) // 8 is in both
+        assertEquals(listOf(2, 3, 4, 5, 6), only(0, 3)) // 2, 3 and 4 are in both
+        assertEquals(listOf(2, 3, 4, 5, 6), only(3, 0)) // the order of ticking does not matter
+        val everyTask = listOf(8, 1, 2, 3, 7, 4, 5, 6)
+        assertEquals(everyTask, only(0, 1, 2, 3, 4, 5))
+        assertEquals(everyTask, only())
     }
 }
